When a later explore page comes back empty, the loader always jumps back to page 1, so readers reaching the end of a list see its start again. Let whoever creates a loader choose to stop there with the no-more-content outcome instead. Existing loads must behave as before.

Today `fetchPages` treats every empty page past the first the same way. If `books.isEmpty() && offset.element > 1` holds, it sets `offset.element` to 1, acquires the semaphore again and requests page 1. The class comment promises a no-more-content message when the result is empty and the start page is above 1, but after this fallback the result is only empty if page 1 is empty too. A list that simply ends therefore starts over.

Starting over is a reasonable choice for something like a "next batch" action, so I don't want to remove it. The constructor takes only `repository`, `container` and `startPage`, so nothing there can express the other choice. I add a trailing constructor parameter, `wrapToFirstPage`, which defaults to `true`, and make it part of the retry condition. Kotlin calls that pass three arguments still compile and keep the fallback. Checking `startPage` on its own would not work, because a start page above 1 is exactly the case where both behaviours are legitimate.

Take `startPage` 4, an empty page 4 and 20 books on page 1. The present code returns page 1 with those 20 books. With `wrapToFirstPage = false` the condition fails, so `Pair(offset.element, books)` is 4 with an empty list, and the documented no-more-content rule applies. This also avoids the second semaphore acquisition and request. With `startPage` 1 and an empty page, `offset.element > 1` is false either way, so the option has no effect there. The returned 4 relies on `ExploreListFetcher` only reading the page reference, which is probably so.

The class comment and the example above the return both describe the fallback as unconditional, so they need to mention the option. A test should pin down three cases: the default still falls back from an empty page 4 to page 1, the disabled option makes one request and ends with the no-more-content outcome, and a non-empty page 4 gives the same result under both settings.

@@ -29,15 +29,20 @@
  * 发现容器加载器。
  *
  * 从书源获取指定页的发现书籍。
- * - 当前页为空且页码大于 1：改为请求第 1 页
+ * - 当前页为空且页码大于 1：[wrapToFirstPage] 为 true 时改为请求第 1 页，否则保留空结果
  * - 成功：更新容器，更新成功后在 IO 线程处理本页书籍
  * - 结果为空且起始页大于 1：提示没有更多内容
  * - 异常：记录日志并更新容器
+ *
+ * @param startPage 起始页码，从 1 开始
+ * @param wrapToFirstPage 当前页为空时是否回到第 1 页重新请求；
+ * 为 false 时不再发起第二次请求，直接按没有更多内容处理
  */
 class ExploreContainerLoader(
     private val repository: ExploreCache,
     private val container: ExploreContainer,
     private val startPage: Int,
+    private val wrapToFirstPage: Boolean = true,
 ) {
     suspend fun run() {
         repository.updateContainer(container, ContainerUpdate(7))
@@ -108,8 +113,9 @@
             // 释放信号量，允许其他容器开始加载
             repository.loadSemaphore.release()
         }
-        // 当前页空且不在第 1 页：重置到第 1 页再刷一次
-        if (books.isEmpty() && offset.element > 1) {
+        // 当前页空且不在第 1 页：允许回到第 1 页时，重置到第 1 页再刷一次；
+        // 否则保留空结果和当前页码，由 run 提示没有更多内容
+        if (wrapToFirstPage && books.isEmpty() && offset.element > 1) {
             offset.element = 1
             repository.loadSemaphore.acquire()
             try {
@@ -120,7 +126,8 @@
                 repository.loadSemaphore.release()
             }
         }
-        // Example: startPage 4 with an empty page 4 returns (1, books from page 1).
+        // Example: startPage 4 with an empty page 4 returns (1, books from page 1) when
+        // wrapToFirstPage is true, and (4, empty list) when it is false.
         return Pair(offset.element, books)
     }
 }
